A CompositeDisposable can only release everything it holds by calling dispose, and that ends it for good: whatever is added later is disposed at once. An owner that works in rounds has to swap in a new container each time and race with threads still adding to the old one. Items can also only be added one by one, so a concurrent dispose can split a group, and a late item that throws on disposal stops the caller before the rest are handled. Please add clear(), which disposes the current items and leaves the container usable, and addAll(Disposable...), which takes a group in as one step. Existing methods must behave as before.

The container has one switch, the disposed flag, and emptying it is tied to that switch. Under the monitor, dispose sets disposed to true, takes the list out of the disposables field and sets the field to null. There is no way to get the second half of that without the first. The field comment says the same from the other side: null means that nothing was added yet or that the container is disposed, with no third state for a container that was emptied and is still open.

That matters for an owner that lives longer than its items. Such an owner wants to drop what belongs to the last round and start collecting again. Today it has to dispose the container and put a fresh one in its place. Any thread that still has the old reference then gets its item disposed and false back from add, although the owner is alive and would have wanted the item. The container already has the lock needed to avoid this, so it is the right place to solve it.

Take a container holding a and b. With the present lines, dispose leaves disposed true and disposables null, and a later add(c) falls through to the last part of add, which disposes c and returns false. With clear, a and b are disposed too, but disposed stays false. The next add(c) finds no list, creates one, stores c in it and returns true. isDisposed answers true in the first case and false in the second.

The second gap is in filling the container. Adding three items means three calls to add, each taking the monitor on its own. A dispose or, from now on, a clear can land between any two of them. The first item then goes with the old set and the other two meet a different state. For items that belong together that is awkward, because no single answer tells the caller what became of the group.

There is a sharper problem once the container is disposed. The tail of add calls d.dispose() directly, with nothing around it. Suppose a caller loops over a, b and c, and a throws while being disposed. The exception leaves add, the loop ends, and b and c are neither held nor disposed unless the caller thought to catch. With addAll(a, b, c) the whole batch goes to disposeAll, which carries on past a failing item, so b and c are released before the failure reaches the caller.

I make addAll copy the arguments into its own list before it looks at the flag, and check each one for null while copying. The copy has two uses. The caller may change the array afterwards without affecting what was checked, and disposeAll needs a List anyway. Checking first means that a null in the second position leaves the container exactly as it was and disposes nothing, so the caller never has to work out how far the call got.

After that, addAll follows the same pattern as add: read disposed without the lock, take the monitor, read it again, and only then touch the list. Since the batch goes in under one hold of the monitor, a concurrent clear or dispose sees either none of it or all of it. The result keeps the meaning it has for add: true when the items are held, false when they were disposed instead. An empty call on an open container returns true and at most leaves an empty list behind, which is harmless.

The simplest alternative for addAll is a loop over add, but that keeps both faults: the group can be split between two calls, and the first throwing item stops the loop. For clear, one could be tempted to call dispose and then set the public disposed field back to false. That opens a window in which other threads see a disposed container and have their items thrown away, and it makes a flag that is meant to go one way only go back. I want disposed to remain final once it is true.

clear must not run the items' own code under the monitor. Disposing can take time or call back into the container, and holding the lock would block every thread that wants to add. So clear detaches the list inside the synchronized block and disposes it afterwards, the way dispose already does. Detaching also beats emptying the list in place: the old list belongs to the clearing thread alone, and additions made in the meantime go into a new one.

This settles the reentrant case as well. If an item held in the container adds a replacement while it is being disposed by clear, the field is already null and the flag is false, so the replacement lands in a new list and stays there. The walk over the old list is not disturbed, because nobody else can reach that list through the field. When an item throws, clear passes the failure on after all items have had their turn, and the container is empty and open at that point.

Both new operations share small steps with existing ones, so I move those steps into two private helpers instead of writing them twice. itemsForAdd returns the list and creates it if the field is null, which is what add does inline today. detachItems hands out the list and nulls the field, which is what dispose does inline. Neither takes the lock itself, so their comments say that the monitor must be held, and that itemsForAdd is only allowed while disposed is false.

For current callers nothing changes. add still creates a LinkedList the first time and appends to it, and dispose still sets the flag before detaching. The disposables field keeps its name and type, though it can now also become null on a container that is still open. Code that reads the field directly and takes null for a sign of disposal would be wrong, but it already is today, since null also covers a container nothing was added to. The comments on the field and at the top of the class need to say this.

I keep both methods on the class and off the DisposableContainer interface. The interface may well have other implementers, and adding abstract methods there could break them. An owner that wants rounds holds the concrete type anyway, most likely. One difference between the two ways of adding is deliberate: on a disposed container, add lets the exception of a single item straight through, while addAll takes the route through disposeAll, so several failures probably surface as one combined exception. The exact form follows that method and not addAll.

Tests should pin down that clear disposes every held item once, leaves isDisposed false and lets a following add return true, and that a second clear with nothing in between does nothing. A clear on a disposed container must leave it disposed. For addAll, one test covers an open container, one a disposed container whose first item throws while the later ones are still disposed, and one a null element that leaves the container and the other items untouched. A last one lets an item add another from its own dispose during clear and checks that the newcomer is held and not disposed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a group of Disposable items so they can all be disposed at once. A volatile disposed flag
  * is read without the lock first and read again under this object's monitor before the list is
- * touched. dispose sets the flag once and detaches the list. From then on add disposes its
- * argument at once, and remove and removeAndDispose return false.
+ * touched. addAll takes in several items under one hold of the monitor. clear detaches the list
+ * and disposes its items but leaves the flag alone, so the container can be filled again. dispose
+ * sets the flag once and detaches the list. From then on add and addAll dispose their arguments
+ * at once, clear does nothing, and remove and removeAndDispose return false.
  */
 package app.disposables;
 
@@ -19,8 +21,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first successful add and set back to null by dispose, so null means either
-     * nothing was added yet or the container is disposed.
+     * Created on the first successful add or addAll and set back to null by clear and dispose, so
+     * null means either that nothing was added since the start or the last clear, or that the
+     * container is disposed.
      */
     public List<Disposable> disposables;
 
@@ -45,12 +48,7 @@
                 // Read again under the lock because dispose may have run between the unlocked read
                 // and taking the monitor.
                 if (!disposed) {
-                    List<Disposable> ds = disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<Disposable>();
-                        this.disposables = ds;
-                    }
-                    ds.add(d);
+                    itemsForAdd().add(d);
                     return true;
                 }
             }
@@ -58,6 +56,33 @@
         // Reached only when disposed was already true, so an item added late is released at once
         // and false is returned.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items in one step, so a concurrent clear or dispose sees either none or all of
+     * them. Returns true if they are held now, or false if the container was already disposed and
+     * they were disposed instead.
+     */
+    public boolean addAll(Disposable... ds) {
+        Preconditions.requireNonNull(ds, "ds is null");
+        // Copied and checked up front, so a null item leaves the container and the other items
+        // untouched.
+        List<Disposable> batch = new ArrayList<>(ds.length);
+        for (Disposable d : ds) {
+            Preconditions.requireNonNull(d, "d is null");
+            batch.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    itemsForAdd().addAll(batch);
+                    return true;
+                }
+            }
+        }
+        // disposeAll goes on past an item that throws, so the whole batch is released.
+        disposeAll(batch);
         return false;
     }
 
@@ -88,6 +113,29 @@
         return disposed;
     }
 
+    /**
+     * Disposes the items held now and leaves the container open for new ones. Does nothing once
+     * the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            ds = detachItems();
+        }
+
+        // Runs without the lock, like in dispose. An item added meanwhile goes into a new list and
+        // is kept.
+        disposeAll(ds);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -101,8 +149,7 @@
             }
 
             disposed = true;
-            ds = disposables;
-            disposables = null;
+            ds = detachItems();
         }
 
 
@@ -111,6 +158,29 @@
         disposeAll(ds);
     }
 
+
+    /**
+     * Returns the list that holds the items and creates it if there is none. Call it only with
+     * this object's monitor held and disposed read as false under it.
+     */
+    private List<Disposable> itemsForAdd() {
+        List<Disposable> ds = disposables;
+        if (ds == null) {
+            ds = new LinkedList<Disposable>();
+            disposables = ds;
+        }
+        return ds;
+    }
+
+    /**
+     * Takes the list out of the container and returns it, or null if there is none. Call it only
+     * with this object's monitor held.
+     */
+    private List<Disposable> detachItems() {
+        List<Disposable> ds = disposables;
+        disposables = null;
+        return ds;
+    }
 
     public void disposeAll(List<Disposable> ds) {
         if (ds == null) {
